The test editor's page names each widget the command tests look up by repeating the same `setData("name", …)` call, each with its own string key. Several of these calls are detached from the line that creates the widget. `getNavigator` also casts each child to `Composite` and asks it for its children three times before it returns a toolbar. Adding another named widget, or reading the toolbar search, is harder than it needs to be. The naming and the search should each read as one step, with the widgets, names, order and results kept exactly as they are.

Today `Page.createFormContent` creates five widgets on the form body. Four of them get a name through `setData("name", …)`. For the `Text` and the `StyledText` that call is a separate statement after the widget is assigned to `m_text` or `m_styledText`. For the button and the combo it is chained onto the creation expression. So the literal key "name" appears four times, each with its own NON-NLS markers. A fifth named widget would mean copying the pattern again and keeping the key spelled the same by hand. The command tests probably find widgets by that data key, so a typo in one copy would only show up as a lookup failure in a test.

`getNavigator` has the same kind of clutter. For each child of the folder's grandparent it checks `instanceof Composite`, then casts and calls `getChildren()` once to test the length, once to test the first element, and once more to return it. The logic is simple: return the first child that is a composite whose first child is a toolbar. The repeated casts hide that.

For the naming, I want one small static generic helper inside `Page`. It takes the widget and the name, stores the name under a single key constant, and returns the widget it was given. Because it returns its argument with the argument's static type, `m_text = named(toolkit.createText(body, "old"), "field")` still assigns a `Text`, and the `StyledText` line keeps its type as well. Creating and naming each widget becomes one statement. The helper needs `org.eclipse.swt.widgets.Widget` as its bound, so that import goes in next to the other SWT widget imports.

I considered a plain `void` helper called after each creation. That would keep the two-statement shape for the fields and remove only the literal key. Returning the widget is what lets the field assignments and the anonymous button and combo collapse the same way. I am also keeping the key as the string "name", not replacing it with anything more specific. Code elsewhere probably reads that exact key, so changing it would be a protocol change for the tests, not a refactor.

Widget creation order must not move, because SWT child order is creation order and the tests may rely on it. It stays text, styled text, button, combo, table. The comment about the Text and StyledText sharing "field" still applies and moves above the two lines it describes. The table column keeps its text-only setup and its comment, since it is deliberately unnamed.

For `getNavigator`, I read the children once into a local array after an early `continue` for non-composites. Then I test the length and the first element on that array. The loop, the order of the scan and the `null` fallback stay. `getChildren()` builds a fresh array on each call, so one call per composite gives the same answer as three.

Two examples. For the combo, the current code runs `new Combo(body, SWT.READ_ONLY).setData("name", "choice")`. The new code runs `named(new Combo(body, SWT.READ_ONLY), "choice")`, which calls `setData` with the same key and value and discards the returned combo. A lookup for "choice" finds the same widget either way. For the navigator, suppose the grandparent's children are a `Label`, then a composite with no children, then a composite whose children start with a `ToolBar`. Today the label fails the `instanceof` test, the empty composite fails the length test, and the third composite's toolbar is returned. With the new lines the label hits the `continue`, the empty composite's array has length 0 and is skipped, and the same toolbar is returned. If no composite starts with a toolbar, both versions return `null`.

Nothing public changes. `m_text`, `m_styledText`, `getNavigator` and `Page` keep their names and types, and the helper and key constant are private to `Page`. The existing tests already pin the behaviour down: UICommandsTest takes the active page's widgets and calls `editor.getNavigator()`, and FormEditorTest uses the navigator bar. They should keep passing unchanged. A useful extra check would assert that both `m_text` and `m_styledText` report "field" under the "name" key, and that the button and combo report "press" and "choice".

@@ -31,6 +31,7 @@
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IPersistableEditor;
@@ -93,6 +94,15 @@
 		public Text m_text;
 		public StyledText m_styledText;
 
+		/** The data key under which the tests look up a widget's name. */
+		private static final String NAME_KEY = "name"; //$NON-NLS-1$
+
+		/** Stores the name under which the tests find the widget, and returns the widget. */
+		private static <W extends Widget> W named(W widget, String name) {
+			widget.setData(NAME_KEY, name);
+			return widget;
+		}
+
 		public void setInitializationData(IConfigurationElement config, String property, Object data) {
 			m_id = config.getAttribute("id"); //$NON-NLS-1$
 		}
@@ -132,14 +142,12 @@
 			Composite body = managedForm.getForm().getBody();
 			body.setLayout(new GridLayout());
 			FormToolkit toolkit = managedForm.getToolkit();
-			m_text = toolkit.createText(body, "old"); //$NON-NLS-1$
 			// The Text and the StyledText share the name "field" so that tests can check a
 			// repeated name.
-			m_text.setData("name", "field"); //$NON-NLS-1$ //$NON-NLS-2$
-			m_styledText = new StyledText(body, SWT.BORDER);
-			m_styledText.setData("name", "field"); //$NON-NLS-1$ //$NON-NLS-2$
-			toolkit.createButton(body, "Press", SWT.PUSH).setData("name", "press"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			new Combo(body, SWT.READ_ONLY).setData("name", "choice"); //$NON-NLS-1$ //$NON-NLS-2$
+			m_text = named(toolkit.createText(body, "old"), "field"); //$NON-NLS-1$ //$NON-NLS-2$
+			m_styledText = named(new StyledText(body, SWT.BORDER), "field"); //$NON-NLS-1$
+			named(toolkit.createButton(body, "Press", SWT.PUSH), "press"); //$NON-NLS-1$ //$NON-NLS-2$
+			named(new Combo(body, SWT.READ_ONLY), "choice"); //$NON-NLS-1$
 			// The column gets text but no name, so it can only be found by its text "Col".
 			new TableColumn(toolkit.createTable(body, SWT.NONE), SWT.NONE).setText("Col"); //$NON-NLS-1$
 		}
@@ -197,9 +205,12 @@
 		// Scans the children of the folder's grandparent and returns the first toolbar held as the
 		// first child of a composite.
 		for (Control c : getContainer().getParent().getParent().getChildren()) {
-			if (c instanceof Composite && ((Composite) c).getChildren().length > 0
-					&& ((Composite) c).getChildren()[0] instanceof ToolBar) {
-				return (ToolBar) ((Composite) c).getChildren()[0];
+			if (!(c instanceof Composite)) {
+				continue;
+			}
+			Control[] children = ((Composite) c).getChildren();
+			if (children.length > 0 && children[0] instanceof ToolBar) {
+				return (ToolBar) children[0];
 			}
 		}
 		return null;
